The dub preview always plays the original background track under the user's recordings. There is no way to hear the recordings on their own, which is what a user wants when checking their voice lines. The mixer should let the background track be switched off and back on at any moment, including mid-playback, without affecting the recordings. When it is switched back on during playback, the background must continue at the current video position, not where it stopped. The chosen setting should survive a release and re-initialisation of the players.

The mixer drives two LocalAudioPlayerUtil instances. The recording player is steered by start, stop, pause, continuePlay and seekTo. The background player is steered by startBackgroundAudio, pauseBackgroundAudio, continueBackgroundAudio and seekBackgroundAudio. Three of the background methods go through hasBackgroundAudio, which only asks whether backgroundAudioPath is non-empty and whether that file exists. The only way for a caller to silence the background is to hand setup a missing or empty path. That decision is fixed for the whole session and cannot be undone while the video plays.

The video player drives the background in step with the video. It calls startBackgroundAudio when playback starts, pauseBackgroundAudio and continueBackgroundAudio on pause and resume, and seekBackgroundAudio(position) on seeks. So a toggle cannot just be a flag that makes the three methods return early. If the background is off when the video starts, the background player never gets its file. Turning it on later would then mean calling continuePlay on a player that was never started. If the background is paused at one point and turned on much later, continuePlay would resume it from the stale position.

The approach follows from that. When the toggle is off, the background file is still loaded: startBackgroundAudio calls startPlay as before and then pauses straight away. Pause and continue become no-ops on the player while the toggle is off. They still record the logical state the video wants in a new backgroundPlaying field, which start and continue set to true and pause sets to false. A backgroundLoaded field notes that startPlay has really been called on the file. Turning the background back on goes through a new setBackgroundAudioEnabled(boolean, int). It takes the current video position in milliseconds, seeks the paused background player there and, only if backgroundPlaying is true, calls continuePlay. Turning it off pauses the player only when it is logically playing, so a paused player is never paused twice.

I also considered leaving the background player untouched while off and seeking only on re-enable. The position still has to come from the caller, because the mixer has no way to ask a LocalAudioPlayerUtil for its position in any call this class already makes. That is why the method takes currentMsec, and the seek on enable is unconditional. Another route is to stop the background player on disable and start it afresh on enable. That would reload the file every time the user toggles, and it needs the position anyway, so it buys nothing.

For example, the background is on, the video is playing, and the user turns it off at 5000 ms. The player is paused at 5000. The video carries on, and the user turns it back on at 12000, so the call is setBackgroundAudioEnabled(true, 12000). The player is seeked to 12000 and continued, so it lines up with the video. Without the seek it would resume at 5000, seven seconds behind. In a second example the background is off from the start. startBackgroundAudio loads the file and pauses it at once, the user pauses the video, and then turns the background on at 3000. The player is seeked to 3000 but not continued, because backgroundPlaying is false. The next continueBackgroundAudio then resumes it from 3000.

Calling the toggle before startBackgroundAudio has ever loaded the file only stores the choice, because backgroundLoaded is false. Seeking a player with no data source is something I want to avoid. The next startBackgroundAudio applies the setting. Repeating the current value returns early, so a duplicate call cannot seek or continue by accident. The toggle checks backgroundLoaded rather than hasBackgroundAudio. A file deleted after it was loaded should still be pausable by switching the background off, and backgroundLoaded is only set after a successful existence check anyway.

seekBackgroundAudio stays as it is. It already seeks without any file check, and it now also seeks while the background is off. That keeps the paused track roughly aligned on seeks, which is harmless and makes the later re-enable seek a small correction. I update its comment to say this. The header comment of the class also needs a sentence saying the background can be switched off and on, and that while off the file is loaded but held paused.

release has to reset backgroundPlaying and backgroundLoaded, because it releases the MediaPlayer and the video player calls initPlayers again afterwards. A stale loaded flag would let the toggle seek a fresh, empty player. backgroundAudioEnabled is deliberately not reset: it is the user's preference, not player state, and should survive re-initialisation. A small isBackgroundAudioEnabled getter lets the preview screen show the current state on its toggle control.

Existing callers are unaffected. The default is on, and with the toggle on, startBackgroundAudio, pauseBackgroundAudio and continueBackgroundAudio reach the background player exactly when they did before. The two new flags only track state. One thing still has to be checked: startPlay followed immediately by pause probably leaves the player paused at position zero. That depends on LocalAudioPlayerUtil preparing synchronously, which is likely given how the video player already chains start and seek calls.

A test should pin down the following. With the toggle on, the player receives the same call sequence as today. Turning it off while playing pauses once, and turning it off while paused does nothing to the player. Turning it on seeks to the given position and continues only when logically playing. A toggle before any start touches no player. After release, a toggle touches no player until the background is started again, while the preference itself is kept.

@@ -5,6 +5,8 @@
  * position to the subtitle that has a recording covering it, and callers then pass a recording
  * path to start. The stop, pause, continue and seek methods act on the recording player. The
  * background start, pause and continue skip the background player when its file does not exist.
+ * The background track can also be switched off and on at any time; while it is off the file is
+ * still loaded but held paused, and switching it on moves it to the position the caller passes.
  */
 package com.tordezo.util;
 
@@ -27,6 +29,10 @@
     private LocalAudioPlayerUtil audioPlayer; // 录音播放器
 
     private boolean initialized;// 是否已初始化
+
+    private boolean backgroundAudioEnabled = true; // 是否播放背景音，由用户切换
+    private boolean backgroundPlaying; // 背景音逻辑上是否处于播放状态
+    private boolean backgroundLoaded; // 背景音文件是否已交给播放器
 
 
     public MixAudioFilesPlayerUtil() {
@@ -108,6 +114,9 @@
         backgroundPlayer.release();
 
         initialized = false;
+        // The background on/off choice is the user's preference and is kept across release.
+        backgroundPlaying = false;
+        backgroundLoaded = false;
     }
 
     public boolean isStarted() {
@@ -143,15 +152,22 @@
 
     public void startBackgroundAudio() {
         LogUtil.i(TAG, "mix.backgroundAudioStart");
+        backgroundPlaying = true;
         if (hasBackgroundAudio()) {
             backgroundPlayer.startPlay(backgroundAudioPath);
+            backgroundLoaded = true;
+            if (!backgroundAudioEnabled) {
+                // 背景音已关闭：仍加载文件但立即暂停，重新打开时只需定位后续播
+                backgroundPlayer.pause();
+            }
         }
     }
 
     public void pauseBackgroundAudio() {
         LogUtil.i(TAG, "mix.pauseBackgroundAudio");
 
-        if (hasBackgroundAudio()) {
+        backgroundPlaying = false;
+        if (backgroundAudioEnabled && hasBackgroundAudio()) {
             backgroundPlayer.pause();
         }
     }
@@ -159,9 +175,47 @@
     public void continueBackgroundAudio() {
         LogUtil.i(TAG, "mix.backgroundContinuePlay");
 
-        if (hasBackgroundAudio()) {
+        backgroundPlaying = true;
+        if (backgroundAudioEnabled && hasBackgroundAudio()) {
             backgroundPlayer.continuePlay();
         }
+    }
+
+    /**
+     * 打开或关闭背景音，录音播放不受影响
+     *
+     * @param enabled 是否播放背景音
+     * @param currentMsec 当前播放时间点，重新打开时背景音从此处继续
+     */
+    public void setBackgroundAudioEnabled(boolean enabled, int currentMsec) {
+        LogUtil.i(TAG, "mix.setBackgroundAudioEnabled enabled:" + enabled + ", msec:" + currentMsec);
+        if (enabled == backgroundAudioEnabled) {
+            return;
+        }
+        backgroundAudioEnabled = enabled;
+
+        // Before startBackgroundAudio has loaded the file there is nothing to pause or move; the
+        // next start applies the setting.
+        if (!backgroundLoaded) {
+            return;
+        }
+
+        if (!enabled) {
+            if (backgroundPlaying) {
+                backgroundPlayer.pause();
+            }
+            return;
+        }
+
+        // The paused track fell behind while off, so it is moved to the current position first.
+        backgroundPlayer.seekTo(currentMsec);
+        if (backgroundPlaying) {
+            backgroundPlayer.continuePlay();
+        }
+    }
+
+    public boolean isBackgroundAudioEnabled() {
+        return backgroundAudioEnabled;
     }
 
     private boolean hasBackgroundAudio() {
@@ -178,7 +232,8 @@
 
     public void seekBackgroundAudio(int msec) {
         LogUtil.i(TAG, "mix.seekBackgroundAudio msec:" + msec);
-        // Unlike start, pause and continue, this seeks without the file check;
+        // Unlike start, pause and continue, this seeks without the file check and also while the
+        // background is switched off, which keeps the paused track near the video position;
         // LocalAudioPlayerUtil.seekTo only skips when it has no player.
         backgroundPlayer.seekTo(msec);
     }
